A transient fix and foreground tracking share one location listener, but they do not share its lifetime. If a screen starts a transient fix while foreground tracking runs, and foreground tracking then stops, the listener is removed from every provider. One way this happens is the app switching to background polling. The screen that asked for a fix then gets no more updates, even though it never ended its fix. Provider updates should stay registered while either mode still needs them, and be dropped only when neither does. Ending one mode must never cut the other short.

Today the tracker has two ways to get provider updates on the same mLocationListener. Foreground tracking is started through startUpdating(true) and guarded by mForegroundTracking. A transient fix is started with startTransientFix and marked only by mListener being non-null. Both ask the network and GPS providers for updates with the same interval and distance filter. The overlap is handled only from the transient side. startTransientFix skips its request when mForegroundTracking is set, and stopTransientFix skips removeUpdates for the same reason. So a transient fix never disturbs foreground tracking.

The other direction is not handled. stopForegroundTracking calls mLocationManager.removeUpdates(mLocationListener) whenever mForegroundTracking is set, and it does not look at whether a transient fix is in progress. removeUpdates drops the listener from both providers at once. Any transient fix that started during foreground tracking loses its updates, while mListener stays set and the caller still believes its fix is running. stopUpdating calls stopForegroundTracking, and startUpdating always calls stopUpdating first. So a plain mode switch is enough to trigger this.

A concrete sequence shows it. startUpdating(true) sets mForegroundTracking and registers the enabled providers. A search screen calls startTransientFix(L); foreground is on, so nothing new is requested and L rides on the existing registration. Then the application calls startUpdating(false), which the base application does. stopUpdating runs, stopForegroundTracking removes the listener from both providers, saves the last location and clears the flag. Background polling then schedules its alarm. From that point L is never called again until the screen calls stopTransientFix, because no provider feeds mLocationListener. With the new lines, the same sequence leaves the registration in place when foreground tracking ends, because the transient fix still needs it. L keeps getting better fixes, and the alarm-driven polling runs beside it.

The root cause is that the tracker has no record of who needs the registration. mListener doubles as the only sign of a transient fix. Each stop path decides alone whether to call removeUpdates, and only the transient one looks at the other mode. The fix is to give the transient fix its own flag, mTransientFixActive, set in startTransientFix and cleared in stopTransientFix. A second flag, mProviderUpdatesRequested, records whether mLocationListener is currently registered. Both stop paths then go through one private helper. It removes updates only when the listener is registered and neither mForegroundTracking nor mTransientFixActive is set. Registration goes through a second helper that requests every enabled provider and sets mProviderUpdatesRequested.

I considered a smaller option: in stopForegroundTracking, call removeUpdates and then, if mListener is non-null, request the providers again. It would work for this one sequence. But it briefly drops the registration for nothing, and it spreads the registration rule over a third place. It also keeps mListener as the only sign of a transient fix. A single release helper that checks both modes states the rule once, and any later mode can join by adding its flag to one condition.

I keep the flag separate from mListener on purpose. mListener is part of what updateLocation does: it decides who gets locationDidUpdate. The new flag is about the platform registration. Keeping them apart means the registration logic does not depend on a listener reference being non-null. Callers can pass whatever listener they pass today.

mProviderUpdatesRequested is set even when neither provider is enabled at request time. This keeps today's behaviour, where startForegroundTracking sets its flag regardless so that the stop path still runs. Calling removeUpdates on a listener with no active providers is harmless, so treating "requested" as "registered" is safe. The flag also prevents a removeUpdates call when nothing was ever requested. That is the one visible difference for callers. Today a stray stopTransientFix with no fix and no foreground tracking still calls removeUpdates; with the new lines it does nothing, and the outcome is the same.

Requests still only go to providers that are enabled right now, as before. When foreground tracking starts while a transient fix is already running, the providers are requested again. The platform replaces an earlier request for the same listener and provider, so updates are not doubled. A provider enabled since the transient fix began is picked up. startTransientFix keeps its current rule: it requests nothing when foreground tracking is on, because the registration already exists.

stopForegroundTracking keeps its guard and still writes the accepted location to preferences each time foreground tracking stops. What changes is the order and the removal. The flag is cleared first, then the release helper runs and removes updates only if no transient fix needs them, then writeLastLocationToDefaults stores the values. writeLastLocationToDefaults reads only mLastAcceptedLocation, so moving it after the flag change stores the same "lastLocationX" and "lastLocationY" values. The comment in startForegroundTracking that explains why the flag is set even with no enabled provider has to change. It now says the stop path still releases the registration and saves the last location.

stopUpdating and startUpdating themselves do not change. stopUpdating still stops at most one of foreground tracking and background polling. The transient fix is left alone on purpose, since only its owner calls stopTransientFix. The comment in startUpdating says the tracker "stays stopped" when location is unavailable. That is now too broad, because a transient fix in progress keeps running through a mode switch, so I reword it to say so. The class header says transient fixes reuse the listener "without disturbing foreground tracking". It needs to say the reverse holds too: the registration is shared and dropped only when neither mode needs it.

Some edge cases stay as they are. If two screens start transient fixes in turn, the second replaces mListener. The first one's stopTransientFix ends the fix for both, as today, because stopTransientFix takes no argument and its callers rely on that. Background polling does not use mLocationListener; the receiver calls updateLocation directly. So it never counts as a user of the registration and the release helper ignores it. mTransientFixActive and mProviderUpdatesRequested start as false in initInstance, next to the other two mode flags, so the intended state is explicit.

A test should pin down the sequence above. Start foreground tracking, start a transient fix, switch to background with startUpdating(false), and check that the listener is still registered and that a fix delivered to it reaches the transient listener. The reverse order should also hold. Starting a transient fix during foreground tracking and stopping it should leave foreground updates running. Stopping foreground tracking afterwards should then remove the listener. A transient fix alone should register on start and unregister on stop, exactly as now. A stray stopTransientFix with nothing active should cause no removeUpdates call. In every case where foreground tracking stops, the preferences should still receive the accepted location, or 0,0 when there is none.

@@ -4,9 +4,10 @@
  * fix, notifies an optional transient listener, and sends local broadcasts when the accepted fix
  * or its tile changes. startUpdating first calls stopUpdating and then chooses foreground provider
  * updates or background polling, where a repeating AlarmManager broadcast fires at an interval
- * taken from preferences and resources. Transient fixes reuse the same listener object without
- * disturbing foreground tracking. Provider errors, and in DEMO builds every fix, are written to a
- * log file on external storage.
+ * taken from preferences and resources. Transient fixes reuse the same listener object; its
+ * provider registration is shared by foreground tracking and a transient fix and is dropped only
+ * when neither needs it any more, so ending one mode never cuts the other short. Provider errors,
+ * and in DEMO builds every fix, are written to a log file on external storage.
  */
 package com.valteno.android.common.location;
 
@@ -87,6 +88,18 @@
 	 * does not notify anyone through it.
 	 */
 	private WDTLocationTrackerListener mListener;
+	/**
+	 * True between startTransientFix and stopTransientFix. Provider updates stay registered while
+	 * either this flag or mForegroundTracking is set, so stopping foreground tracking does not
+	 * starve a transient fix that is still in progress.
+	 */
+	private boolean mTransientFixActive;
+	/**
+	 * True while mLocationListener is registered with the LocationManager, even if no provider was
+	 * enabled at the time of the request, so the listener is removed once, and only when no mode
+	 * needs it.
+	 */
+	private boolean mProviderUpdatesRequested;
 	private LocationManager mLocationManager = null;
 	private String mLastError;
 	/**
@@ -122,6 +135,8 @@
 		mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		mForegroundTracking = false;
 		mBackgroundPolling = false;
+		mTransientFixActive = false;
+		mProviderUpdatesRequested = false;
 		
 		if (WDTLocationUtils.isAvailable()) {
 			mLastReportedLocation = WDTLocationUtils.getLastBestLocation();
@@ -254,7 +269,8 @@
 	///////////////////
 	public void startUpdating(boolean inForeground) {
 		// Stopping first keeps a mode switch from leaving foreground updates and alarms running
-		// together; if location is unavailable, the tracker stays stopped.
+		// together; if location is unavailable, the tracker stays stopped. A transient fix in
+		// progress is not a mode and keeps its provider updates through the switch.
 		stopUpdating();
 
 		if (WDTLocationUtils.isAvailable()) {
@@ -281,61 +297,51 @@
      */
 	private void startForegroundTracking() {
 		// The flag is set even when neither provider is enabled, so stopForegroundTracking still
-		// removes updates and saves the last location.
+		// releases the registration and saves the last location.
 		mForegroundTracking = true;
 		
-		// Both providers feed the same listener; isBetterLocation in updateLocation decides which
-		// of their fixes are accepted.
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
-		}
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {			
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
-		}
+		// Requesting again while a transient fix already holds the registration replaces the
+		// earlier requests and picks up a provider enabled since then.
+		requestProviderUpdates();
 	}
 	
     /**
-     * Stop the Location Tracker.
+     * Stop foreground tracking. Provider updates are kept if a transient fix still needs them.
      */
 	private void stopForegroundTracking() {
 		if(mForegroundTracking) {
-			mLocationManager.removeUpdates(mLocationListener);
+			mForegroundTracking = false;
+			releaseProviderUpdatesIfUnused();
 			// The accepted location is saved to preferences each time foreground tracking stops.
 			writeLastLocationToDefaults();
-			mForegroundTracking = false;
 		}
 	}
 
     /**
      * Start the Location Tracker listening for current location updates for a specific purpose.
+     * The fix lasts until stopTransientFix, whatever happens to foreground tracking meanwhile.
      */
 	public void startTransientFix(WDTLocationTrackerListener inListener) {
 		mListener = inListener;
-		
-		// Keep on updating the location even if we have a valid location already.
+		mTransientFixActive = true;
+		
+		// Keep on updating the location even if we have a valid location already. During
+		// foreground tracking the registration already exists and is simply shared.
 		if (!mForegroundTracking) {
-			// Each provider is requested only if it is enabled.
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
-			}
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {			
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
-			}
+			requestProviderUpdates();
 		}
 	}
 	
     /**
-     * Stop the Location Tracker.
+     * Stop the transient fix. Provider updates are kept if foreground tracking still needs them.
      */
 	public void stopTransientFix() {
 		mListener = null;
-		
-		// Only remove updates if we were not previously foreground tracking
-		if (!mForegroundTracking) {
-			// removeUpdates drops both providers at once, which is skipped during foreground
-			// tracking so that tracking keeps running.
-			mLocationManager.removeUpdates(mLocationListener);
-		}
+		mTransientFixActive = false;
+		
+		// removeUpdates drops both providers at once, so it runs only when foreground tracking
+		// is not using the registration either.
+		releaseProviderUpdatesIfUnused();
 	}
 
 	//////////////////
@@ -408,6 +414,34 @@
 	///////////////////////////
 	// Private Methods
 	///////////////////////////
+	/**
+	 * Registers mLocationListener with each provider that is enabled right now. Both providers feed
+	 * the same listener; isBetterLocation in updateLocation decides which of their fixes are
+	 * accepted. Requesting again with the same listener replaces the earlier request for that
+	 * provider, so updates are not doubled.
+	 */
+	private void requestProviderUpdates() {
+		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
+		}
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, DISTANCE_FILTER, mLocationListener);
+		}
+		// Marked even when no provider was enabled; removing such a registration is harmless.
+		mProviderUpdatesRequested = true;
+	}
+
+	/**
+	 * Removes mLocationListener from all providers once neither foreground tracking nor a
+	 * transient fix needs it. Background polling does not use the listener and is ignored here.
+	 */
+	private void releaseProviderUpdatesIfUnused() {
+		if (mProviderUpdatesRequested && !mForegroundTracking && !mTransientFixActive) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mProviderUpdatesRequested = false;
+		}
+	}
+
 	private final void writeLastLocationToDefaults() {
 		
 		// With no accepted fix, 0,0 is stored; longitude goes under "lastLocationX" and latitude
